Paging through a user's thoughts means every screen keeps its own page counter and turns it into text by hand before building the request. The page model should read its page count as a number and produce the request for the following page itself.

The model carries the page as the string `page_count` because that is how Gson binds the JSON key, and besides the no-arg constructor with its setters, the only way to build a request is the `(String page_count, String userid)` constructor. The list screens keep an integer counter and call `String.valueOf(currentPage)` before constructing the request body. Nothing in the model can tell a caller which page it holds as a number, or build the next request. So every screen has to repeat the conversion and the increment, and a screen that only has a loaded page has no clean way to ask for the following one.

I want the model to own this arithmetic without touching the wire format. `page_count` stays a `String` field with the same `@SerializedName`. The Parcel order and the existing constructor also stay as they are, so `new UserThoghtModel("0", id)` in tests and `new UserThoghtModel(String.valueOf(currentPage), userID)` in activities behave exactly as before. I could change the field to an int, but the server probably expects and returns it as a string, so that is not safe. Instead I add an int constructor that delegates to the string one. I also add `getPageNumber()`, which parses the field, and `nextPage()`, which builds a fresh request for the same `userid` with the page plus one. Gson serialises fields, not methods, so the new methods add nothing to the request JSON.

Parsing has to be defensive because the value comes from JSON. A null `page_count` (the no-arg constructor leaves it null) and non-numeric text both give 0. Surrounding whitespace is trimmed first. So `page_count = "2"` gives a page number of 2 and `nextPage()` gives `"3"`, and `" 4 "` gives 4. A null or `"abc"` gives 0, so the next page is `"1"`. Because the tests start at `"0"`, a malformed count would skip page 0. I accept that as a fallback, since a malformed count means the first page was never loaded cleanly. The call `new UserThoghtModel(null, id)` still resolves to the string constructor because an int cannot be null, so there is no overload ambiguity.

A test should pin down that `new UserThoghtModel(3, "u")` holds `"3"`, and that `getPageNumber()` returns 0 for null and for `"abc"`. It should also check that `nextPage()` keeps the user id and increments the page. Moving the activities over to these helpers can come separately.

@@ -21,6 +21,10 @@
     public UserThoghtModel(String page_count,String userid) {
         this.page_count=page_count;
         this.userid=userid;
+    }
+
+    public UserThoghtModel(int page,String userid) {
+        this(String.valueOf(page),userid);
     }
 
     @SerializedName("page_count")
@@ -65,6 +69,27 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Returns page_count as a number, or 0 when it is missing or not numeric.
+     */
+    public int getPageNumber() {
+        if (page_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the request body for the page after this one, for the same user.
+     */
+    public UserThoghtModel nextPage() {
+        return new UserThoghtModel(getPageNumber() + 1, userid);
+    }
+
     public String getUserid() {
         return userid;
     }
